Every time the preference list is rebuilt, the adapter tells the RecyclerView that the whole data set changed. Hiding or showing a single preference, reordering, or expanding a collapsed group therefore rebinds every row with no insert, remove or move animation. Scroll anchoring and focus on the list can also be disturbed. The rebuild should report only what actually changed between the old and new visible lists, so rows appear, disappear and move smoothly. The "show more" row of an expandable group should count as the same row across rebuilds and not be removed and re-added each time.

Today `rebuild()` detaches every preference in `allPreferences` and then collects the tree again through `addPreferencesRecursive`. It replaces `visiblePreferences` with the result of `flattenGroup(this.rootGroup)` and ends with a bare `notifyDataSetChanged()`. The adapter never compares the list it had with the list it now holds. Every rebuild looks like a full reset to the RecyclerView, whatever caused it. Rebuilds are probably frequent: the adapter registers itself on every preference through `G`, and it keeps a `handler` and a `notifyRunnable` that are most likely used to post a rebuild whenever a preference changes visibility or order.

A full reset has costs the user can see. The RecyclerView cannot run its item animator, so a preference whose `w` flag turns false simply vanishes and the rows below it jump up. All holders are rebound. A row that had focus or was being pressed loses that state. The fix belongs here because only this class holds both the old and the new flattened list at the moment of the rebuild.

I want to compute a real difference between the two lists and dispatch fine-grained notifications. `androidx.recyclerview.widget.DiffUtil` comes from the library the adapter already extends, so it adds no dependency. `DiffUtil.calculateDiff` with move detection, followed by `dispatchUpdatesTo(this)`, produces the inserted, removed, moved and changed ranges. It costs little for lists the size of a settings screen. I could instead track the individual changes as they happen, for example by hooking visibility changes and calling `notifyItemRemoved`. That would spread the logic across every path that triggers a rebuild. It would still fail for sorting, because `addPreferencesRecursive` re-sorts each group's `O` list on every pass. Comparing the before and after lists catches every kind of change in one place.

Item identity comes first. `Preference` objects survive rebuilds, since the tree is walked again but not recreated, so reference equality is the right test for ordinary rows. I considered the stable ids that `getItemId` exposes through `d()`. Identity is stricter and needs no assumption about how unique those ids are, so I stay with it. The exception is the expand row. `flattenGroup` creates a new `ExpandButtonPreference` on every call. Under identity alone, the old and new buttons always differ, so every rebuild would animate the "show more" row out and back in, which is worse than today.

To match expand rows I remember which group produced each button. `flattenGroup` already has the owning `preferenceGroup` in hand when it builds the button, so it records the pair in an identity map right there. An identity map fits because preferences may override `equals` and `hashCode`, and I want object identity, not value equality. `rebuild()` keeps the previous map and starts a fresh one before flattening. The diff callback can then look up the owner of the old button and of the new one. Two expand rows are the same item when both have an owner and it is the same group object. Nested groups work the same way: the recursive `flattenGroup(group)` call records its own button against the nested group, so buttons from different groups never match each other.

Contents are harder. A preference can change its title, summary, checked state or enabled state without the adapter knowing, and nothing in this class compares those fields. `areContentsTheSame` therefore always returns false, so every surviving row is rebound. That matches what `notifyDataSetChanged()` did for those rows, so no stale state can slip through. The new gain is that insertions, removals and moves are now animated and anchored.

Rebinding every surviving row as a "change" would normally make the default item animator cross-fade each of them, which would flicker the whole screen on every rebuild. To avoid that, `getChangePayload` returns a shared marker object whenever the old and new rows have the same `PreferenceLayout`. With a non-empty payload, the default animator reuses the existing holder and rebinds it in place. The adapter does not override the payload variant of `onBindViewHolder`, and RecyclerView's default for it calls the two-argument `onBindViewHolder`, so binding stays exactly as it is now. If the layout tracker differs, the payload is null. The row then takes the normal change path and gets a holder of the new view type. This relies on `PreferenceLayout` having value equality. The file already depends on that through `viewTypes.contains` and `indexOf`, so it is probably so.

The first build needs care. The constructor sets `visiblePreferences` to an empty list and then calls `rebuild()`. When the old list is empty there is nothing to animate, so I keep the plain `notifyDataSetChanged()` there. That preserves today's behaviour for the first population and for any rebuild that starts from an empty screen. The map field is initialised at its declaration, so it exists before the constructor body runs `rebuild()`.

Here is a concrete case: a screen whose root group holds A, B and C, all visible and not expandable. Suppose B's `w` becomes false and a rebuild follows. Today the old list [A, B, C] becomes [A, C] and the RecyclerView receives a single data-set-changed event, so both rows are rebound with no animation. With the diff, the callback sees A and C as the same objects. It reports one removal at position 1 and a change for each of A and C, carrying the payload because their layouts did not change. B animates out, C slides up, and A and C are rebound in place.

Now an expandable group with `S` equal to 2 and children X, Y and Z. The flattened list is [X, Y, E1], where E1 is the expand button holding Z. After some unrelated rebuild the list is [X, Y, E2], with E2 a new button for the same group. Today that is again a full reset. Under identity alone, E1 would be removed and E2 inserted. With the owner maps, both buttons resolve to the same group, so the diff reports only changes at positions 0, 1 and 2, all with payloads. When the user expands the group and the group's limit is lifted, the list becomes [X, Y, Z]. E1 has no match and Z is new, so the diff reports the button removed and Z inserted at position 2. That is the animation a user would expect.

Some edge cases. If the new list is empty, the diff reports a removal of every old row, which is correct. Moves come from re-sorting: if two preferences swap order, move detection reports them as moved and not as a remove plus an insert. The expand-button maps are replaced on every rebuild, so buttons from earlier builds are dropped with the old map and do not pile up. The diff runs synchronously on the thread that calls `rebuild()`. That is the same thread that called `notifyDataSetChanged()` before, so threading does not change.

The rest of the class stays as it is. `getItem`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read `visiblePreferences` exactly as now, and the list is swapped before any notification is dispatched. `PreferenceClickListener` keeps reaching `handler` and `notifyRunnable` under the same names. The only new public surface is the owner map field next to the other list fields.

A test should check three things. First, hiding one preference out of three produces a single item-removed notification at its position, plus payload changes for the rest, and no data-set-changed event. Second, a rebuild that leaves an expandable group collapsed reports the expand row as changed, not removed and inserted. Third, the first rebuild after construction still raises a data-set-changed event.

@@ -13,10 +13,12 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
     public ArrayList visiblePreferences;
     public ArrayList allPreferences;
     public final ArrayList viewTypes;
+    public IdentityHashMap expandButtonOwners = new IdentityHashMap();
+
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public PreferenceGroupAdapter(PreferenceScreen preferenceScreen) {
         this.rootGroup = preferenceScreen;
@@ -87,6 +92,8 @@
         if (isExpandable(preferenceGroup) && visibleCount > preferenceGroup.S) {
             Preference expandPreference = new ExpandButtonPreference(preferenceGroup.a, collapsed, preferenceGroup.c);
             expandPreference.f = new PreferenceClickListener(this, preferenceGroup);
+            // Remember the owning group so the button can be matched across rebuilds.
+            this.expandButtonOwners.put(expandPreference, preferenceGroup);
             result.add(expandPreference);
         }
 
@@ -221,8 +228,77 @@
 
         addPreferencesRecursive(this.rootGroup, this.allPreferences);
 
+        final ArrayList oldVisiblePreferences = this.visiblePreferences;
+        final IdentityHashMap oldExpandButtonOwners = this.expandButtonOwners;
+        this.expandButtonOwners = new IdentityHashMap();
+
         this.visiblePreferences = flattenGroup(this.rootGroup);
 
-        notifyDataSetChanged();
+        if (oldVisiblePreferences.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleListDiff(
+                oldVisiblePreferences, oldExpandButtonOwners,
+                this.visiblePreferences, this.expandButtonOwners), true);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class VisibleListDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldList;
+        private final IdentityHashMap oldOwners;
+        private final ArrayList newList;
+        private final IdentityHashMap newOwners;
+
+        VisibleListDiff(ArrayList oldList, IdentityHashMap oldOwners, ArrayList newList, IdentityHashMap newOwners) {
+            this.oldList = oldList;
+            this.oldOwners = oldOwners;
+            this.newList = newList;
+            this.newOwners = newOwners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Preference oldItem = (Preference) this.oldList.get(oldItemPosition);
+            Preference newItem = (Preference) this.newList.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            if (oldItem instanceof ExpandButtonPreference && newItem instanceof ExpandButtonPreference) {
+                Object oldOwner = this.oldOwners.get(oldItem);
+                return oldOwner != null && oldOwner == this.newOwners.get(newItem);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Preference state may have changed without notice, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PreferenceLayout oldLayout = new PreferenceLayout((Preference) this.oldList.get(oldItemPosition));
+            PreferenceLayout newLayout = new PreferenceLayout((Preference) this.newList.get(newItemPosition));
+
+            // Same layout: rebind in place without a cross-fade.
+            return oldLayout.equals(newLayout) ? REBIND_PAYLOAD : null;
+        }
     }
 }
